The favorites list always prints each game's result on its card. Someone who saves games to replay them later sees who won before opening a record. Nothing lets the screen hosting the list turn that off.

The list should be able to hide results, either from the moment it is created or by switching at runtime, for example from a menu toggle. When results are hidden, each card should keep its layout but show no result. Results stay visible by default, so current screens look exactly as they do today.

Right now the bind step for a favorite row sets the board, event, both player names and then, unconditionally, `holder.textResult.setText(record.info.result)`. Nothing in the adapter decides whether the result should appear. So a row for a game that ended "B+R" always shows "B+R" on the card. The opening comment describes exactly that: each row is bound with board, event, player names, result and uploader avatar. For a list of favorites, which people often keep in order to study or replay a game, printing the outcome up front is a spoiler that the screen has no way to suppress.

The adapter needs a piece of state that says whether results are shown. It should default to true, so the two existing constructors keep their behaviour without any change from callers. I give it two ways in. The first is a constructor that takes the flag alongside `showLoadMoreButton` and passes the other arguments through to the same super constructor the existing three-argument constructor uses. The second is a setter, so a screen can flip the setting at runtime, with a matching getter so the screen can read the current state back for a toggle's checked state.

When the setter changes the value, every visible row has to be redrawn. The adapter is probably a RecyclerView adapter, judging by the holder-creation and position-based binding in the parent, so `notifyDataSetChanged()` is the natural way to force a rebind. That call is also what triggers the load-more footer to redraw, which is harmless. If the value does not actually change, the setter returns early to avoid a pointless full rebind.

For hiding, I considered replacing the text with a placeholder string. That would need a new string resource, and the layout template belongs to other code. Toggling the view's visibility is simpler and keeps the card's layout stable. I use `View.INVISIBLE` rather than `View.GONE`, so the row does not reflow and the cards keep the same height whether results are hidden or not. An invisible view is also skipped by accessibility services, so the result is not read aloud either.

The recycling rule the file already follows for the avatar applies here too. Because rows are reused, visibility must be set on every bind, both ways. If a hidden row were recycled into a visible-results list without resetting it, the result would stay invisible. So the bind sets the text as before and then always calls `setVisibility` with `showResult ? View.VISIBLE : View.INVISIBLE`. Keeping `setText` unconditional means that turning results back on only needs the rebind and no other bookkeeping.

Two examples show the difference. Take a favorite whose `record.info.result` is "W+3.5". Under the present lines the card's result view shows "W+3.5", visible. With the new lines and the default flag it is identical. After `setShowResult(false)`, the text is still "W+3.5" but the view is invisible and the card keeps its size. After `setShowResult(true)`, the rows rebind and "W+3.5" is visible again. For an adapter constructed through the new four-argument constructor with `showResult` false, the first bind already hides it.

The board preview is not touched. It still draws `record.presentBoard.board`. The task is about the written result, and deciding what a spoiler-free board should look like is a separate question. Click and long-press handling stay exactly as they are. The opening comment needs a small fix so it no longer claims the result is always bound visibly.

A test should pin down four things. A freshly bound row has a visible result view by default. After `setShowResult(false)`, a bound row's result view is `View.INVISIBLE` while its text still equals the record's result. Switching back restores visibility on a recycled holder. Calling the setter with the current value does not trigger a data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of favorited records and keeps the load-more footer from the parent adapters. Each
  * row is drawn from the Record wrapped in a FavoriteRecord. Row holders are inflated from the
- * record template and bound with board, event, player names, result and uploader avatar. Tapping
+ * record template and bound with board, event, player names, result and uploader avatar. The
+ * result can be hidden so favorites can be replayed without knowing the outcome. Tapping
  * or long-pressing a row's card passes the record id to whichever press listener is set.
  */
 package com.taltafen.justgo.ui.adapter.record;
@@ -26,12 +27,40 @@
 
 public class FavoriteRecordListAdapter extends RecordListAdapter<FavoriteRecord> {
 
+    /**
+     * Whether rows show the game result. When false the result view is made invisible, keeping
+     * the card's layout, so a favorite can be replayed without knowing how it ended.
+     */
+    private boolean showResult = true;
+
     public FavoriteRecordListAdapter(Context context, List<FavoriteRecord> entries) {
         super(context, entries);
     }
 
     public FavoriteRecordListAdapter(Context context, List<FavoriteRecord> entries, boolean showLoadMoreButton) {
         super(context, entries, showLoadMoreButton);
+    }
+
+    public FavoriteRecordListAdapter(Context context, List<FavoriteRecord> entries, boolean showLoadMoreButton,
+                                     boolean showResult) {
+        super(context, entries, showLoadMoreButton);
+        this.showResult = showResult;
+    }
+
+    /**
+     * Shows or hides the result on every row. Changing the value rebinds the list so rows
+     * already on screen follow the new setting.
+     */
+    public void setShowResult(boolean showResult) {
+        if (this.showResult == showResult) {
+            return;
+        }
+        this.showResult = showResult;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowResult() {
+        return showResult;
     }
 
     @Override
@@ -61,6 +90,8 @@
         holder.textWhiteName.setText(record.info.white.name);
 
         holder.textResult.setText(record.info.result);
+        // Set on every bind so a recycled row never keeps the visibility of its previous setting.
+        holder.textResult.setVisibility(showResult ? View.VISIBLE : View.INVISIBLE);
 
         // Cleared first, so with a null or empty URL a recycled row shows no earlier uploader's avatar.
         holder.imageAvatar.setImageURI(null);
